The sort popup highlights the tapped row, but it never tells anyone which row was tapped. The only way for a screen to react is to fetch the rows and attach its own click listener, and that replaces the popup's listener, so the red/gray highlight stops working. The screen also cannot ask which sort is active, or mark one when it opens, for example to show the current default order.

The popup should report the chosen row while still doing its own highlighting. It should also let callers read the current choice, set it themselves, or clear it.

Today all selection handling sits inside the anonymous `sortClickListener`. It reads gray from the color resource, switches on the clicked view's id, and colors one of `tV_show_goods_down`, `tV_show_goods_up` and `tV_show_goods_credit` red and the other two gray. Nothing is stored and nothing is passed on. The only hook a caller gets is `getView`, and its own javadoc admits the flaw: a listener set on those rows replaces `sortClickListener`, and the highlight goes with it. The activity that builds this popup calls `getView` and keeps the row list, so it very likely does exactly that. A screen that needs to re-sort its goods has to give up the visual feedback. Otherwise it has to repeat the coloring itself against labels it cannot reach, because they are private.

What is missing is a second channel. The popup should keep its own click handling and pass the result on. I want a small public callback interface nested in the class, with one method that receives the row position, and a setter for it. Positions 0, 1 and 2 map to rows one to three, the same fixed order `getView` already uses. A caller that indexes the list from `getView` gets the same numbering from the callback.

The other way would be to make `sortClickListener` public or return it, so callers could wrap it. That pushes id switching and chaining onto every caller, and it ties them to the resource ids. A plain position callback is cleaner, and it leaves `getView` exactly as it is. Code that still attaches its own listener there keeps working, and keeps losing the highlight, as it does today.

Along with reporting, the popup should remember the choice. Then a caller can read it back, or set it up front when the popup is built with a known default order. I will keep an int `selectedSort` that starts at -1, meaning nothing is marked. That matches the present start state, where no label has been turned red.

To avoid three copies of the coloring, I will move it into one private `highlight(int position)` method. It reads gray the same way, through the stored context. It turns the label at the given position red and the other two gray, and it records the position. The click listener then only turns the view id into 0, 1 or 2, calls `highlight`, and notifies the callback if one is set. The default branch returns early, so an unknown id still changes nothing and notifies nobody, as the current `default: break;` does. The public `setSelectedSort` also goes through `highlight` but does not notify. A caller setting the state itself has no reason to hear about it, and firing the callback there could trigger a second sort on the screen.

Out-of-range input to `setSelectedSort` needs a clear rule. I will treat any value outside 0 to 2 as "clear". `selectedSort` becomes -1 and all three labels turn gray. That gives callers a way to reset the popup, which they lack now, and it avoids an exception for a value that has an obvious meaning. `getSelectedSort` then returns -1, the same sentinel as the initial state.

Two examples. A tap on the second row today turns `tV_show_goods_up` red and the other two gray, and nothing else happens. After the change the colors are the same, `getSelectedSort` returns 1, and a registered callback receives 1. A call to `setSelectedSort(5)` would not exist today. After the change it turns all three labels gray, leaves `getSelectedSort` at -1, and does not notify the callback. A call to `setSelectedSort(0)` right after construction turns `tV_show_goods_down` red before the popup is ever shown. That is safe, because `initView` has already looked up the labels by the time the constructor returns.

Ordering stays safe. The new `selectedSort` field gets a field initializer, which runs before the constructor body, just as the comment in the constructor already says of `sortClickListener`. `highlight` uses only `context` and the labels, and both are set inside the constructor. The constructor, the sizing in `setPosition`, the row list returned by `getView` and the colors shown on a tap are all unchanged. The javadoc on `getView` has to change so it points callers to the new callback as the way to react without losing the highlight. The comment that described gray handling in the listener moves along with the code into `highlight`.

A test should pin down several things. A click on each row id yields positions 0, 1 and 2, in the callback and in `getSelectedSort`. An unrelated id leaves both unchanged and fires nothing. `setSelectedSort` with 0 to 2 colors correctly and stays silent. A negative or too-large value clears all three labels to gray and returns -1. Clicks with no callback set must still highlight and must not throw.

@@ -37,6 +37,18 @@
 	private TextView tV_show_goods_down;
 	private TextView tV_show_goods_up;
 	private TextView tV_show_goods_credit;
+	/**
+	 * Index (0-2) of the highlighted row, or -1 while none is marked.
+	 */
+	private int selectedSort = -1;
+	private OnSortSelectedListener onSortSelectedListener;
+
+	/**
+	 * 排序选项被点击后的回调，position 为 0、1、2，对应第一到第三行
+	 */
+	public interface OnSortSelectedListener {
+		void onSortSelected(int position);
+	}
 
 	public PopupSort(final Context context, int h) {
 		view = LayoutInflater.from(context).inflate(R.layout.popu_sort, null);
@@ -102,7 +114,7 @@
 
 	/**
 	 * Returns the rows in the fixed order 1, 2, 3. A listener set on them replaces sortClickListener, and with it
-	 * the highlight behaviour.
+	 * the highlight behaviour; use setOnSortSelectedListener to react to a choice and keep the highlight.
 	 */
 	public List<RelativeLayout> getView() {
 		List<RelativeLayout> viewList = new ArrayList<RelativeLayout>();
@@ -113,35 +125,65 @@
 	}
 
 	/**
+	 * Called after a tapped row is highlighted, with the row position 0, 1 or 2.
+	 */
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		this.onSortSelectedListener = listener;
+	}
+
+	/**
+	 * Marks row position (0-2) as chosen without a tap and without notifying the listener.
+	 * Any other value clears the mark and turns all three labels gray.
+	 */
+	public void setSelectedSort(int position) {
+		highlight(position);
+	}
+
+	/**
+	 * Returns the highlighted row position (0-2), or -1 if none is marked.
+	 */
+	public int getSelectedSort() {
+		return selectedSort;
+	}
+
+	private void highlight(int position) {
+		// Gray is read from the color resource through the stored context.
+		int gray = context.getResources().getColor(R.color.gray);
+		if (position < 0 || position > 2) {
+			position = -1;
+		}
+		selectedSort = position;
+		tV_show_goods_down.setTextColor(position == 0 ? Color.RED : gray);
+		tV_show_goods_up.setTextColor(position == 1 ? Color.RED : gray);
+		tV_show_goods_credit.setTextColor(position == 2 ? Color.RED : gray);
+	}
+
+	/**
 	 * popup_sort上的监听事件
 	 */
 	private View.OnClickListener sortClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Gray is read from the color resource through the stored context; only the three row
-			// ids change colors, and any other id does nothing.
-			int gray = context.getResources().getColor(R.color.gray);
+			// Only the three row ids change colors and notify the listener; any other id does nothing.
+			int position;
 			switch (v.getId()) {
 			case R.id.item_layout_popu1:
-				tV_show_goods_down.setTextColor(Color.RED);
-				tV_show_goods_up.setTextColor(gray);
-				tV_show_goods_credit.setTextColor(gray);
+				position = 0;
 				break;
 			case R.id.item_layout_popu2:
-				tV_show_goods_up.setTextColor(Color.RED);
-				tV_show_goods_down.setTextColor(gray);
-				tV_show_goods_credit.setTextColor(gray);
-
+				position = 1;
 				break;
 			case R.id.item_layout_popu3:
-				tV_show_goods_credit.setTextColor(Color.RED);
-				tV_show_goods_down.setTextColor(gray);
-				tV_show_goods_up.setTextColor(gray);
+				position = 2;
 				break;
 
 			default:
-				break;
+				return;
+			}
+			highlight(position);
+			if (onSortSelectedListener != null) {
+				onSortSelectedListener.onSortSelected(position);
 			}
 
 		}
